Chat templates and scoreboards can read a player's active color type and id from the %dalvolio_...% placeholders. They cannot simply ask whether the player has any color selected. Add a true/false placeholder, %dalvolio_has_color%, so conditional formatting can branch on it.

The expansion's onPlaceholderRequest looks up the player's PlayerData and answers three params, matched ignoring case. color_type returns getActiveType(), color_id returns getActiveId(), and hover_enabled returns the boolean as "true" or "false". Anything else returns null, which PlaceholderAPI treats as unhandled. To find out whether a color is active, a template has to compare the raw type or id against whatever the plugin stores for "nothing selected". That is probably null or an empty string, and a null makes the placeholder unhandled rather than empty. This is awkward and fragile for conditional text.

I want a dedicated has_color param that returns "true" or "false", matching how hover_enabled already reports a boolean. A player counts as having a color only when both the type and the id are non-null and not blank after trimming. A type with no id, or the reverse, is not a usable selection. I considered changing color_type and color_id to return "" instead of null. That would change what existing templates see, so I leave them alone. The check goes into a small private static helper, hasActiveColor(PlayerData), placed after onPlaceholderRequest so the request method stays a flat list of param branches.

Some cases to handle. A null type, an empty id, or a whitespace-only id all give "false". The param is matched with equalsIgnoreCase like the others, so %dalvolio_HAS_COLOR% works too. The null-player path still returns "" before any lookup. The method's Javadoc lists the supported params, so it has to name has_color as well. A test should pin "true" for a full selection, "false" when either part is missing or blank, and case-insensitive matching.

Example: with active type "gradient" and id "sunset", %dalvolio_has_color% currently falls through to null and stays in the text as written. Afterwards it becomes "true". With a null type it becomes "false".

@@ -90,7 +90,8 @@
 
         /**
          * Params are matched ignoring case. %dalvolio_color_type% gives the active type, color_id
-         * the active id, and hover_enabled "true" or "false". A request with no player gives an
+         * the active id, and hover_enabled "true" or "false". has_color gives "true" only when
+         * both a type and an id are selected, otherwise "false". A request with no player gives an
          * empty string. Unknown params return null, which PlaceholderAPI treats as unhandled, so
          * the placeholder text stays as written.
          */
@@ -108,8 +109,21 @@
             if (params.equalsIgnoreCase("hover_enabled")) {
                 return String.valueOf(data.isHoverEnabled());
             }
+            if (params.equalsIgnoreCase("has_color")) {
+                return String.valueOf(hasActiveColor(data));
+            }
 
             return null;
         }
+
+        /**
+         * A player counts as having a color when both the active type and the active id are set
+         * and not blank.
+         */
+        private static boolean hasActiveColor(PlayerData data) {
+            String type = data.getActiveType();
+            String id = data.getActiveId();
+            return type != null && !type.trim().isEmpty() && id != null && !id.trim().isEmpty();
+        }
     }
 }
